On the upcoming exams screen, nothing tells the user what to do before a class is chosen: the list is just blank. If the user sets the class picker back to its placeholder, the exams of the earlier class stay on screen, although no class is selected any more. While no class is chosen, the list should instead show a short message asking the user to select one, and the exams should come back into view once a class is picked. Picking a section without a class should no longer start a request, because there is no class to load exams for.

The list currently has a single state. onViewCreated creates examAdapter and assigns it to binding.recyclerView, and that assignment does not depend on what is selected. Both ids start at "0", which the constant's own comment defines as nothing chosen, so on first opening the adapter has probably received no exams and the user sees an empty area without explanation.

The second gap is in onClassSelected. It stores the id and calls loadExams only when the id differs from "0". When the id is "0", the callback does nothing beyond storing it, so whatever examAdapter already holds stays on screen. The selection and the list then disagree: the picker says no class, and the list still shows one.

The third gap is in onSectionSelected, which checks only selectedSectionId. The request is built from selectedClassId, as the header comment says, so a section pick with no class asks for the exams of class "0". Whether the section spinner can offer a real section in that state depends on SectionSpinnerBinder, which I still have to check. The callback permits it either way, and the answer would make no sense next to a message asking for a class.

Two sequences show the difference. Suppose the user picks class "5" and then the placeholder "0". Under the present lines, the first pick sets selectedClassId to "5" and loads, while the second sets it to "0", skips the load and leaves the exams of class "5" visible. Under the new lines, the second pick also calls showListForSelection, which finds isClassSelected() false and puts the hint row into the list. Now suppose section "2" arrives while selectedClassId is "0". Today the check compares "2" with "0", finds them different and calls loadExams for class "0". With the additional isClassSelected() condition, the section id is stored and no request starts.

I want the message inside the RecyclerView rather than in a separate view. A separate view would need a place in the layout resource, and toggling two views adds another pair of states to keep in step. Hiding the RecyclerView would remove the stale exams but still leave the user without guidance. Swapping the adapter solves both with what the screen already has: a one-row adapter supplies the text, and examAdapter remains untouched for the moment a class is chosen.

Emptying examAdapter when the placeholder is picked is the other obvious route. That would need an operation on UpcomingExamsAdapter that I would have to confirm first, and it has a timing weakness as well. If a request for class "5" is still running when the user goes back to "0", its answer would refill the cleared adapter and the exams would reappear. With the swap, a late answer probably goes into examAdapter, which is detached at that point, so the hint stays visible. This relies on ResourceObserver2 delivering its results through examAdapter and not replacing the adapter of the RecyclerView, which is worth checking.

showListForSelection assigns an adapter only when it differs from the one already attached. Without that check, going from class "5" to class "7" would set examAdapter again, and the RecyclerView would discard its rows and its scroll position before the new exams arrive. With the check, a change between two real classes leaves the attached adapter alone, as happens today.

The order inside onViewCreated matters too. The present code creates examAdapter after the spinners are bound, which works because the callbacks themselves do not touch it. The class callback now does, through showListForSelection. Spinner callbacks normally arrive later, but if the binder ever reported a selection while binding, the lateinit field would not be set yet. I therefore create both adapters and call showListForSelection before the binding, so the callback is safe in either case. That early call also covers a view that is created again while the fragment's fields still hold a class id, because it decides from selectedClassId and does not assume "0".

The hint adapter can stay small. It returns a count of one, builds a TextView with centred text and 24 dp of padding scaled by the display density, and has nothing to bind because the text never changes. I make it a private nested class, since no other screen needs it, and I create it per view just like examAdapter. The wording is a private constant in the companion object. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic.

ResourceObserver2 takes an UpcomingExamFragment in its constructor, so the public surface of the fragment has to hold still. examAdapter keeps its name, type and visibility, and the new members are all private. The constructor passes on what it gets today.

One limit remains on purpose. When the user goes from "5" to "0" and then to "7", examAdapter is attached again while it probably still holds the exams of class "5" until the new answer arrives. A direct change from "5" to "7" has the same short interval today, and the progress dialog accompanies the load. Some comments also need mending: the header and the one on the id fields say that any real section id is enough to load, and the one above the spinner binding says every non-default pick loads. All three would be false afterwards.

A test should pin down the visible states with a fake listener sequence. With both ids at "0", the list has one row with the hint text. After class "5", examAdapter is attached and one load starts. After class "0", the hint is back and no further load starts. Section "2" with class "0" starts nothing, while section "2" with class "5" still loads. A last case should deliver an answer after the return to "0" and confirm that the hint stays in place.

@@ -2,8 +2,9 @@
  * Loads and lists upcoming exams for the class picked in a class/section spinner pair. onCreate
  * creates the view model and injects it, onCreateView inflates the layout, and onViewCreated binds
  * the spinners from the view model's DAO and attaches the list adapter, so the view model must
- * exist before the view is built. Each spinner callback stores its id in the fragment's fields,
- * and any id other than "0" calls loadExams. loadExams shows a progress dialog, builds the request
+ * exist before the view is built. Each spinner callback stores its id in the fragment's fields
+ * and calls loadExams if that id is not "0" and a class is chosen. While no class is chosen, the
+ * list shows a hint instead of exams. loadExams shows a progress dialog, builds the request
  * from selectedClassId and observes the resulting LiveData for as long as the view lives.
  */
 package dynamic.school.ui.admin.examreport.upcomingexams
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.elmenix.ridegps.ResourceObserver2
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
@@ -35,6 +38,13 @@
          * spinner callbacks skip loading for it.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Text and padding of the row that fills the list while no class is chosen.
+         */
+        private const val SELECT_CLASS_HINT = "Select a class to see its upcoming exams"
+        private const val HINT_PADDING_DP = 24
+
         /**
          * Reads the page's viewModel, selectedClassId and viewLifecycleOwner, so it may only run
          * after onCreate and while the fragment's view exists.
@@ -56,10 +66,11 @@
     lateinit var viewModel: ExamReportViewModel
     lateinit var binding: AdminFragmentExamReportUpcomingBinding
     lateinit var examAdapter: UpcomingExamsAdapter
+    private lateinit var selectClassHintAdapter: SelectClassHintAdapter
     val createdTimeMillis: Long = System.currentTimeMillis()
 
     /**
-     * Both ids start at "0", so nothing loads until a real class or section is picked.
+     * Both ids start at "0", so nothing loads until a real class is picked.
      */
     var selectedClassId: String = DEFAULT_SELECTION.toString()
     var selectedSectionId: String = DEFAULT_SELECTION.toString()
@@ -93,8 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both adapters must exist before the spinners are bound, because the class callback
+        // switches between them.
+        examAdapter = UpcomingExamsAdapter(){
 
-        // Every non-default pick starts a new load. For example, choosing class "5" sets
+        }
+        selectClassHintAdapter = SelectClassHintAdapter()
+        showListForSelection()
+
+        // Once a class is chosen, every non-default pick starts a new load; without a class the
+        // list shows the hint and nothing loads. For example, choosing class "5" sets
         // selectedClassId to "5" and loads; then choosing section "2" loads again, still for class
         // "5".
         SectionSpinnerBinder.bindClassAndSectionSpinners(
@@ -105,31 +124,60 @@
             listener = object : OnSelectionListener {
                 override fun onClassSelected(itemId: String) {
                     selectedClassId = itemId
-                    if (selectedClassId != DEFAULT_SELECTION.toString()) {
+                    showListForSelection()
+                    if (isClassSelected()) {
                         loadExams(this@UpcomingExamFragment)
                     }
                 }
 
                 override fun onSectionSelected(itemId: String) {
                     selectedSectionId = itemId
-                    if (selectedSectionId != DEFAULT_SELECTION.toString()) {
+                    if (isClassSelected() && selectedSectionId != DEFAULT_SELECTION.toString()) {
                         loadExams(this@UpcomingExamFragment)
                     }
                 }
             }
         )
+    }
 
+    private fun isClassSelected(): Boolean = selectedClassId != DEFAULT_SELECTION.toString()
 
+    /**
+     * Shows the exams while a class is chosen and the hint otherwise. An adapter that is already
+     * attached is left alone, so changing from one class to another keeps the list as it is until
+     * the new exams arrive.
+     */
+    private fun showListForSelection() {
+        val listAdapter: RecyclerView.Adapter<*> =
+            if (isClassSelected()) examAdapter else selectClassHintAdapter
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
 
-        examAdapter = UpcomingExamsAdapter(){
+    /**
+     * A single row that asks the user to choose a class.
+     */
+    private class SelectClassHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            hintView.text = SELECT_CLASS_HINT
+            return object : RecyclerView.ViewHolder(hintView) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
 
-
-        binding.recyclerView.adapter = examAdapter
-
-
+        override fun getItemCount(): Int = 1
     }
 
 }
